ConnectCallback accepts any activity together with any kind, even when the two do not belong together. The mistake only surfaces when the chat connection completes, as a failed cast inside onConnected, far from the code that chose the wrong pair. The kinds are also bare numbers that a caller has to look up.

A wrong pair should be rejected with an IllegalArgumentException at construction, through either constructor, naming the kind, the activity it needs and the one given. Kinds 0, 1 and 2 should have readable names. Matching pairs, a null activity and other kind values must behave as today.

The callback holds a BaseActivity and an int, and the relation between them exists only in the switch in onConnected. Each branch casts the stored activity to the type its static handler wants. Both constructors take the activity as a plain BaseActivity and store whatever they get, so nothing ties the number to the type until the SDK reports back. The comment above the switch admits as much: the activity must match the branch, or the cast throws.

Take a callback built with a NewChatActivity and kind 1. Today the constructor succeeds, and when the connection finishes the cast to SendBirdDirectCallActivity throws a ClassCastException. The stack at that point leads back to the SDK's delivery of the result, not to whoever passed 1. With the check in place, the same call throws an IllegalArgumentException straight away, reading "kind 1 needs SendBirdDirectCallActivity, got NewChatActivity". A NewChatActivity with kind 0 is built as before, and its result still reaches onChatConnected8 with the three strings in the same order.

The check needs to know which class belongs to which kind, so I put that mapping in a small private method, targetClass, with the same shape as the dispatch switch, including its default. That leaves two switches that have to agree, which is a real cost. Folding them into one would mean giving up the direct handler calls, because the four static methods do not all have the same name and do not all take the activity in the same position. Naming the kinds makes the pair easier to keep in step: both switches use KIND_NEW_CHAT, KIND_DIRECT_CALL and KIND_DIRECT_VIDEO_CALL, with the values 0, 1 and 2 unchanged, so a caller passing a literal lands in the same branch.

I considered deriving the branch from the activity's own type and ignoring the number. That would hide a wrong kind instead of reporting it, and it would change where a result goes. An enum would read better still, but kind is a public int field and an int parameter in both constructors, so other code probably depends on that type. Plain int constants give the readable names without touching either signature.

Two cases need care. A null activity passes through a cast without complaint today and reaches the handler as null, so the check skips null instead of turning it into a new failure. And any kind outside the three named ones goes to TempChatActivity: a callback built with a TempChatActivity and kind 7 must still be accepted and delivered there, so I give the fallback no constant of its own and describe it in the comment on the named kinds. Using isInstance keeps subclasses of a target activity acceptable, exactly as the casts do.

The second constructor differs from the first only in where the activity sits among the parameters, and it assigns the same five fields. I make it delegate to the first, so the check is written once and neither route can bypass it. The comment in onConnected that warns about a throwing cast becomes false, since the fields are final and a mismatched activity can no longer get that far, so it has to say where the guarantee comes from. One difference a caller can notice is that a mismatched pair now fails even if the connect result would never have arrived; that is the purpose, but the places that construct this class should still be checked for such pairs.

Tests should pin the rejection through both constructors, since they order their arguments differently, and look at the message for the kind and both class names. Beside that, each of the three named kinds should be accepted with its own activity, as should an unlisted value such as 7 with a TempChatActivity and any kind with a null activity. One test that the named values equal 0, 1 and 2 guards callers that still pass literals.

@@ -19,10 +19,25 @@
     public final String secondText;
     public final String thirdText;
 
+    /**
+     * Kinds with an activity of their own. Any other value stands for TempChatActivity.
+     */
+    public static final int KIND_NEW_CHAT = 0;
+    public static final int KIND_DIRECT_CALL = 1;
+    public static final int KIND_DIRECT_VIDEO_CALL = 2;
+
     // 연결 완료를 전달할 액티비티 메서드를 고르는 구분값
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if the activity is not of the type the kind needs.
+     */
     public ConnectCallback(BaseActivity activity, String first, String second, String third, int kind) {
+        Class<?> target = targetClass(kind);
+        if (activity != null && !target.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + target.getSimpleName()
+                    + ", got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.firstText = first;
@@ -35,26 +50,35 @@
      * Either constructor can therefore produce any kind.
      */
     public ConnectCallback(String first, String second, BaseActivity activity, String third, int kind) {
-        this.kind = kind;
-        this.firstText = first;
-        this.secondText = second;
-        this.activity = activity;
-        this.thirdText = third;
+        this(activity, first, second, third, kind);
+    }
+
+    // Must name the same activity for each kind as the switch in onConnected.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_NEW_CHAT:
+                return NewChatActivity.class;
+            case KIND_DIRECT_CALL:
+                return SendBirdDirectCallActivity.class;
+            case KIND_DIRECT_VIDEO_CALL:
+                return SendBirdDirectVideoCallActivity.class;
+            default:
+                return TempChatActivity.class;
+        }
     }
 
     @Override
     public final void onConnected(User user, SendBirdException e) {
-        // Kind 0 goes to NewChatActivity, 1 to SendBirdDirectCallActivity, 2 to
-        // SendBirdDirectVideoCallActivity, and any other value to TempChatActivity. The stored
-        // activity must match the branch's type, or the cast throws.
+        // Any kind without a name goes to TempChatActivity. The constructor has already checked
+        // that the stored activity matches the branch's type, so the casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_CHAT:
                 NewChatActivity.onChatConnected8((NewChatActivity) this.activity, this.firstText, this.secondText, this.thirdText, user, e);
                 break;
-            case 1:
+            case KIND_DIRECT_CALL:
                 SendBirdDirectCallActivity.onConnectChatUserUpdated(this.firstText, this.secondText, (SendBirdDirectCallActivity) this.activity, this.thirdText, user, e);
                 break;
-            case 2:
+            case KIND_DIRECT_VIDEO_CALL:
                 SendBirdDirectVideoCallActivity.onSendBirdConnected(this.firstText, this.secondText, (SendBirdDirectVideoCallActivity) this.activity, this.thirdText, user, e);
                 break;
             default:
